Saving an item value currently lives in one private method whose anonymous callback holds the success handling, the whole offline fallback and, next to it, the request construction. None of this can be reached from outside the method. A subclass that submits a similar value, such as the sum-input screen built on this activity, has to copy the parameter map, the success toast with `RESULT_OK`, and the offline record by hand. Those copies can drift from the original. The behaviour for users and callers must stay exactly the same.

Today `addData` builds a `JSONObjectAsyncTasker` with an anonymous `ExcuteJSONObjectUpdate`. The callback does two unrelated jobs inline. On success it toasts `packet.getMsg()`, sets `RESULT_OK` and finishes. On any other outcome, including a null packet, it fills an `InsertData` with a random UUID, `item_id`, the method name `UrlListV2.AddDataItem_list` as url, the value, the remark, status 1, the user id and the switchboard identity. It saves that record through `DbDao.saveInsertData`, toasts "数据已离线~~" and finishes. After the callback, the same method builds the `HashMap` of request parameters and executes it.

The weakness is that all three pieces are fixed inside one private method, and two of them sit inside an anonymous class. The sum-input activity extends this one and has its own `excute` callback, so it probably repeats some of this flow: the success branch, the offline record, or both. The header comment already says the fields are protected so a subclass can reuse the layout, the item id and the value field. The natural next step is to let it reuse the behaviour as well. Within this class, the request map and the offline record also repeat the same identity and value fields with no shared place that ties them together. That makes the two easy to change out of step.

My plan is to move each job into its own protected method on the activity. The callback then only decides which branch applies. One method handles success, one writes the offline record and closes, and one builds the request parameters. `addData` itself stays private. If the subclass happens to declare its own private method with the same signature, widening it here would clash, so I leave it alone. I give the new methods specific names to keep that risk low for them too.

I considered an alternative: reading the user id and switchboard identity once into locals and sharing them between the map and the record. But the return types of `getUser_id` and `getSwitchboardIdentityId` are not visible here. Declaring them as `String` could break compilation, and passing them through `Object` would not fit the setters. Each helper therefore keeps calling `appContext` just as the current code does. The helpers also do not take a `JSONObjectAsyncTasker` or the callback, so the networking wiring stays in one place.

Moving the code out of the anonymous class changes `ItemInputDataActivity.this` to plain `this`. Inside an instance method that is the same activity object, including when the runtime class is a subclass, so toasts and `DbDao.saveInsertData` get the same context as before. The order inside each branch stays the same. On success that is toast, then `setResult`, then `finish`. Offline it is save, toast, `finish`. The comment on `RESULT_OK` moves with the success code and stays true. The comment about the UUID and status 1 moves with the offline code. The class header gets one more sentence about the helpers, and its existing claims still hold.

Consider an example. A user types "12.5" with an empty remark. The map holds `user_id`, `item_id`, `switchboard_identity_id`, `item_value` "12.5", `item_date` from `Myutils.getStringDate()`, `remark` "" and `method` `UrlListV2.AddDataItem_list`. The same seven keys come out of the new builder, and the date is still taken when the request is built. If the server answers with a false status or the packet is null, the current code stores an `InsertData` with `item_value` "12.5", `remarks` "", status 1 and a fresh UUID, then toasts and finishes with the default `RESULT_CANCELED`. The new offline method produces exactly that record and that result.

The null case needs care. The success method receives only packets already checked by `packet != null && packet.getStatus()`, so calling `getMsg` there stays safe. The offline method never touches the packet. It only needs the value and the remark, which `addData` already receives as final parameters, and the anonymous class can still capture them.

A test should pin down three things. A successful packet sets `RESULT_OK` and finishes. A null packet writes exactly one `InsertData` with the typed value, the remark, status 1 and the `AddDataItem_list` url, and finishes without a result. The request map contains the same keys as today. The existing Robolectric launch through the detail screen only sets the activity up, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * switchboard identity. addData sends the request. Its callback either returns RESULT_OK to the
  * caller, or, on any failure including a null response, writes an InsertData row through DbDao and
  * closes without setting a result. The fields are protected so that a subclass can reuse the
- * layout, the item id and the value field.
+ * layout, the item id and the value field. The request parameters, the success handling and the
+ * offline record are built by protected helpers, so a subclass can reuse them instead of copying
+ * this flow.
  */
 package com.android.allin.item;
 
@@ -76,30 +78,42 @@
             @Override
             public void excute(ResultPacket packet) {
                 if (packet != null && packet.getStatus()) {
-                    Myutils.toshow(ItemInputDataActivity.this, packet.getMsg());
-                    // Only this path sets RESULT_OK. The offline path finishes with the default
-                    // RESULT_CANCELED, so a caller that refreshes on RESULT_OK skips it.
-                    setResult(RESULT_OK);
-                    finish();
+                    onAddDataSucceeded(packet);
                 } else {
                     //提交失败时保存为离线数据
-                    InsertData insertData = new InsertData();
-                    // Each offline record gets a fresh random UUID. It stores the request's method
-                    // name in its url field and has status 1.
-                    insertData.setId(UUID.randomUUID().toString());
-                    insertData.setItem_id(item_id);
-                    insertData.setUrl(UrlListV2.AddDataItem_list);
-                    insertData.setItem_value(value);
-                    insertData.setRemarks(remark);
-                    insertData.setStatus(1);
-                    insertData.setUserId(appContext.getUser_id());
-                    insertData.setSwitchboard_identity_id(appContext.getSwitchboardIdentityId());
-                    DbDao.saveInsertData(ItemInputDataActivity.this, insertData);
-                    Myutils.toshow(ItemInputDataActivity.this, "数据已离线~~");
-                    finish();
+                    saveAsOfflineData(value, remark);
                 }
             }
         }, null);
+        tasker.execute(buildAddDataParams(value, remark));
+    }
+
+    protected void onAddDataSucceeded(ResultPacket packet) {
+        Myutils.toshow(this, packet.getMsg());
+        // Only this path sets RESULT_OK. The offline path finishes with the default
+        // RESULT_CANCELED, so a caller that refreshes on RESULT_OK skips it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    protected void saveAsOfflineData(String value, String remark) {
+        InsertData insertData = new InsertData();
+        // Each offline record gets a fresh random UUID. It stores the request's method
+        // name in its url field and has status 1.
+        insertData.setId(UUID.randomUUID().toString());
+        insertData.setItem_id(item_id);
+        insertData.setUrl(UrlListV2.AddDataItem_list);
+        insertData.setItem_value(value);
+        insertData.setRemarks(remark);
+        insertData.setStatus(1);
+        insertData.setUserId(appContext.getUser_id());
+        insertData.setSwitchboard_identity_id(appContext.getSwitchboardIdentityId());
+        DbDao.saveInsertData(this, insertData);
+        Myutils.toshow(this, "数据已离线~~");
+        finish();
+    }
+
+    protected HashMap<String, Object> buildAddDataParams(String value, String remark) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", appContext.getUser_id());
         map.put("item_id", item_id);
@@ -109,6 +123,6 @@
         map.put("item_date", Myutils.getStringDate());
         map.put("remark", remark);
         map.put("method", UrlListV2.AddDataItem_list);
-        tasker.execute(map);
+        return map;
     }
 }
